TaskHandler takes more steps than it needs to keep its state. The running flag is set to false twice when a handler is built. The runner object is created lazily for no reason. Two small private helpers only forward to a single call each. None of the fields are final, even though only the thread reference ever changes after construction. A reader has to trace these indirections to confirm that start and stop behave simply. Simplify the class so its state and control flow are plain to read. Callers and the thread's behaviour must stay exactly the same.

The handler keeps five pieces of state: the runner, the current thread, the sleep interval, the callback and an AtomicBoolean running flag. Of these, only the thread reference ever changes after the constructor returns. The interval and callback are assigned once. The flag object is created once and afterwards only has its value set. The runner is meant to be shared by every thread that start creates. Yet all five are plain mutable fields. That hides which parts are fixed and which part is the real moving piece.

The constructor does extra work. It creates the flag with new AtomicBoolean(false). It then validates the interval and stores the interval and callback. Finally it calls setRunningFlag(false), which writes the same false the flag already holds. setRunningFlag itself is a private one-liner that only calls isRunning.set. recreateThreadProcessors is the other helper. It checks internalRunner for null and creates the runner on the first start. Then it wraps the runner in a new Thread. The null check only exists because the runner is not made up front. InternalRunner is an inner class with no state of its own. Creating it eagerly costs nothing, so the lazy path adds a branch without a purpose.

I want the fields to say what they are. The runner, the flag, the interval and the callback become final. The runner and the flag get initialisers at their declarations. Creating an inner-class instance in a field initialiser is fine, because the enclosing instance already exists when initialisers run. InternalRunner also reads sleepInterval and taskRunnerCallback only inside run, long after the constructor has finished. internalRunnerThread stays non-final, since each start must replace it. There is a small real benefit beyond readability. The flag and callback are read from the background thread, and final fields carry Java's safe-publication guarantee for the values seen after construction.

With the flag initialised at its declaration, the constructor keeps only the interval check and the two assignments. The order of the two checks is unchanged. A negative interval still throws IllegalArgumentException before the callback is looked at. A null callback with a valid interval still throws NullPointerException from Objects.requireNonNull. The trailing setRunningFlag(false) goes away because the value is already false.

In start and stop I call isRunning.set directly and drop setRunningFlag. start creates internalRunnerThread = new Thread(internalRunner) inline and then starts it. The existing comment already explains why a fresh Thread is built every time around the same runner. It stays true, and it now sits right next to the line it describes instead of above a helper call. Both private helpers are then unused and are deleted. Nothing outside the class can call them.

I considered another simplification: turning InternalRunner into a method reference like this::runLoop. That would remove the nested class entirely. This code probably also runs where the recording side lives, and I would rather not assume method-reference support there. The nested class also reads clearly as it is. I also considered merging the two identical InterruptedException catch blocks. But one is in stop on the caller's thread and the other is in the loop on the worker thread, and they have different meanings, so a shared helper would blur that. The loop itself, including the sleepInterval > 0 guard and the onStop call after the loop, stays as it is.

Behaviour has to be identical for every caller. The handlers are built with intervals of 0, 10, 16, 50, 100, 200 and 1000, and are driven only through start and stop. The thread's run loop stays the same. start still sets the flag before the new thread begins, so the loop's first isRunning.get() sees true. stop still clears the flag, skips the join when internalRunnerThread is null, and otherwise waits for the loop to finish and onStop to run.

Some concrete cases. With new TaskHandler(-1, cb), the current code first creates the flag and then throws IllegalArgumentException("Sleep interval must be >= 0"). The new code creates the flag in an initialiser and throws the same exception with the same text. With new TaskHandler(100, cb), calling stop() before any start() finds internalRunnerThread null under both versions and returns without joining. A start(), stop(), start() sequence behaves the same way too. Today the second start reuses the lazily created runner. With the eager field, both threads also wrap the one runner created at construction.

A test should pin down the outward behaviour rather than the internals. processTask should run repeatedly after start. onStop should have run exactly once by the time stop returns. stop before start should return immediately. A second start after a stop should run the loop again and call onStop again on the next stop. Constructing with a negative interval or a null callback should fail with the same exceptions as today.

@@ -16,30 +16,28 @@
         void onStop();
     }
 
-    private InternalRunner internalRunner;
+    private final InternalRunner internalRunner = new InternalRunner();
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    private final long sleepInterval;
+    private final TaskHandlerCallback taskRunnerCallback;
+
     private Thread internalRunnerThread;
-    private long sleepInterval;
-    private TaskHandlerCallback taskRunnerCallback;
-
-    private AtomicBoolean isRunning;
 
     TaskHandler(long sleepInterval, TaskHandlerCallback callback) {
-        isRunning = new AtomicBoolean(false);
         if (sleepInterval < 0) throw new IllegalArgumentException("Sleep interval must be >= 0");
         this.sleepInterval = sleepInterval;
         taskRunnerCallback = Objects.requireNonNull(callback);
-        setRunningFlag(false);
     }
 
     void start() {
-        setRunningFlag(true);
+        isRunning.set(true);
         // A Thread cannot be started twice, so each start builds a new one around the same runner.
-        recreateThreadProcessors();
+        internalRunnerThread = new Thread(internalRunner);
         internalRunnerThread.start();
     }
 
     void stop() {
-        setRunningFlag(false);
+        isRunning.set(false);
         if (internalRunnerThread != null) {
             try {
                 // The flag is read only between rounds and no interrupt is sent, so this waits for
@@ -49,17 +47,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void setRunningFlag(boolean running) {
-        isRunning.set(running);
-    }
-
-    private void recreateThreadProcessors() {
-        if (internalRunner == null) {
-            internalRunner = new InternalRunner();
-        }
-        internalRunnerThread = new Thread(internalRunner);
     }
 
     private class InternalRunner implements Runnable {
